The time picker always offers all 24 hours, from 00 to 23. For parking slots that are only available during certain hours, users can scroll to and confirm times that will never be valid, and every caller has to reject them afterwards. The picker should optionally accept an hour window, such as 08 to 20, and list only those hours. If the starting time falls outside the window, it should open on the nearest allowed hour rather than fail. Existing callers that do not give a window must behave exactly as they do today.

Today the hour wheel is built in `setupWheels` from two local variables, `startHour = 0` and `endHour = 23`. The adapter array has `endHour - startHour + 1` entries, and the initial item is `selectedHour - startHour`. The arithmetic is already written for an offset range. The bounds, however, are fixed locals, so the wheel always has 24 entries and there is no way to narrow it. Any screen that books a slot within opening hours has to accept whatever the user picks and validate it afterwards. That is awkward, and it is exactly what a picker should prevent.

The natural way to close this gap is to turn those two locals into fields that come from the constructor. The offset arithmetic then works unchanged. Labels are still built from the actual hour value `i`, not from the index, so `getSelectedValue` still returns real "HH:mm" strings and needs no change. The one thing the old comment claims, that "index i always means hour i", stops being true. It has to say that index i means hour `startHour + i`.

For the entry point, I want existing callers untouched. `TimePickerDialog` currently calls the three-argument constructor with a time and a step. I keep that signature, but make it delegate to a new five-argument constructor that takes `startHour` and `endHour`, passing 0 and 23. Those are the same values the locals held, so the hour list, the selected index and the returned string are identical for every existing call. I considered a setter that rebuilds the wheel after construction. But the wheels are set up once in the constructor and nothing else in the class reconfigures them, so a constructor argument fits the current shape better and avoids building the adapters twice.

The range needs validation. A start below 0, an end above 23, or a start after the end would produce an empty or nonsensical adapter, or labels like "24". In those cases I throw an `IllegalArgumentException` that names the bad range. That check has to come after `super(context)`, because Java requires the super call first. It does come before any field is used, so no wheel is built from a bad range.

The more interesting edge is the initial time. `parseInitialTime` takes the hour from either the parsed string or the current time. With a narrowed window, that hour can fall outside it: for example, the current time is 06:37 and the window is 8 to 20. Left alone, `selectedHour - startHour` would be -2 and `setCurrentItem` would get a negative index. I clamp the hour to the nearest bound instead, so an early hour becomes `startHour` and a late hour becomes `endHour`.

I also reset the minute to 0 whenever the hour is moved. Keeping the original minute would make 06:37 open as 08:30 with step 15, which suggests a relation to the input that does not exist. For the late case I could aim for the last minute slot of `endHour`. But the last slot depends on how 60 divides by the step, and that is only computed later in `setupWheels`. Resetting to 00 keeps the rule simple and always lands on a valid item. Hours inside the window keep their minute exactly as today.

Some concrete values. With the old code and the existing call shape, "06:37" and step 15 give 24 hour labels. The hour index is 6 and the minute index is 37 / 15 = 2, so the result is "06:30". With the new default constructor path, the same input gives exactly the same, because the range is 0 to 23 and no clamping happens. With a window of 8 to 20, the hour list is "08" through "20", which is 13 entries. The input 06:37 is below the window, so the picker opens at index 0 and minute index 0, and the result is "08:00". An input of "22:10" opens on "20" and "00". An input of "09:20" stays: hour index 9 - 8 = 1 shows "09", and minute index 20 / 15 = 1 shows "15", so the result is "09:15".

The class header comment also describes the picker as having 24 hours. That has to change to say that 24 is the default and a narrower window can be given, and it should mention the clamping rule so callers know what to expect. The field comments follow the file's existing Chinese-comment style, with the default noted in the trailing comment as `stepMinutes` does.

I leave the minute wheel logic alone. It does have its own quirk: a step that does not divide 60 can make `selectedMinute / stepMinutes` reach past the last item. That is a separate issue, and this change neither relies on it nor makes it worse. The clamping path only ever sets the minute to 0, which is always index 0.

A test should pin down several things. The three-argument constructor must still produce 24 hour items and the same selected value as before. A window of 8 to 20 must produce exactly 13 labels, starting with "08" and ending with "20". Initial times before and after the window must open on "08:00" and "20:00" respectively. A time inside the window must keep its hour and its stepped minute. An inverted range such as 20 to 8, and out-of-bounds values such as -1 or 24, must throw.

@@ -1,7 +1,10 @@
 /*
- * Shows an hour and minute picker with 24 zero-padded hours and minutes in steps of stepMinutes.
- * The other wheels are hidden, and the wheels start at the "HH:mm" value passed in, or at the
- * current time when none is given. getSelectedValue returns the chosen labels joined as "HH:mm".
+ * Shows an hour and minute picker with zero-padded hours and minutes in steps of stepMinutes.
+ * By default all 24 hours are listed; a narrower window can be given instead, and then only the
+ * hours from startHour to endHour (both inclusive) are offered. The other wheels are hidden, and
+ * the wheels start at the "HH:mm" value passed in, or at the current time when none is given.
+ * An initial hour outside the window is moved to the nearest hour inside it, with minute 00.
+ * getSelectedValue returns the chosen labels joined as "HH:mm".
  */
 package com.elbezo.shareparking.views.wheel;
 
@@ -21,6 +24,10 @@
     // 时间单位步长
     private int stepMinutes;// 分钟步长, 默认1
 
+    // 可选小时范围
+    private int startHour;// 最早小时, 默认0
+    private int endHour;// 最晚小时, 默认23
+
     public TimeWheelPicker(Context context) {
         this(context, null);
     }
@@ -30,8 +37,17 @@
     }
 
     public TimeWheelPicker(Context context, String sTime, int stepMinutes) {
+        this(context, sTime, stepMinutes, 0, 23);
+    }
+
+    public TimeWheelPicker(Context context, String sTime, int stepMinutes, int startHour, int endHour) {
         super(context);
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+        }
         this.stepMinutes = stepMinutes;
+        this.startHour = startHour;
+        this.endHour = endHour;
         parseInitialTime(sTime);
         hideExtraWheels();
         setupWheels();
@@ -46,6 +62,14 @@
         }
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
+        // 超出范围时取最近的可选小时, 分钟归零
+        if (selectedHour < startHour) {
+            selectedHour = startHour;
+            selectedMinute = 0;
+        } else if (selectedHour > endHour) {
+            selectedHour = endHour;
+            selectedMinute = 0;
+        }
     }
 
     private void hideExtraWheels() {
@@ -56,9 +80,7 @@
 
     private void setupWheels() {
         // init hours
-        int startHour = 0;
-        int endHour = 23;
-        // The hour labels are padded to two digits, so index i always means hour i.
+        // The hour labels are padded to two digits, and index i means hour startHour + i.
         int h = endHour - startHour + 1;
         String[] hourList = new String[h];
         for (int i = startHour; i <= endHour; i++) {
